Looking up a position that has no record behind it in the grouped inbox list gives the wrong answer. A position past the end, or RecyclerView.NO_POSITION from a holder that is no longer bound, resolves to the first record in the cursor. That means a stale click or selection can act on an unrelated form. A header position is handed to the base lookup as row -1. Any position that has no record should report no cursor row and give no item (null), so callers cannot mistake it for a real record.

The adapter keeps a SparseIntArray from adapter position to cursor row. swapCursor fills it, with -1 for a header row. getItemCursorPosition, getItemViewType and getItem all read it with the one-argument SparseIntArray.get. That overload returns 0 when the key is missing. Here 0 is not a neutral value: it is cursor row 0, the first record. So any position that swapCursor never wrote looks exactly like the first item.

Some positions can reach these methods without being in the map. One is a position at or beyond the item count. Another is -1, the value RecyclerView uses as NO_POSITION for a holder that has been unbound or is mid-change. The fragments create anonymous subclasses of this adapter. They probably resolve clicks and multi-select actions through getItem or getItemCursorPosition with a holder's adapter position, so a stale -1 is a realistic input.

Take headers A, A, B. The map is 0:-1, 1:row 0, 2:row 1, 3:-1, 4:row 2, and the count is 5. Today getItemCursorPosition(5) and getItemCursorPosition(-1) both return 0. getItem(-1) therefore returns the cursor moved to the first A record. getItem(0) is a header and passes -1 straight to super.getItem. What that does depends on the base class. Probably it leaves the cursor before the first row, and the caller then reads garbage or throws.

The cause is the missing-key default, so that is what I want to fix. I will not add range checks against getItemCount in each method. The map already knows which positions exist, and a range check would still need a separate header test.

I give the lookup its own default, UNMAPPED_POSITION (-2). It cannot collide with a real row (0 or more) or with a header. The header marker becomes a named constant, NO_CURSOR_POSITION (-1). swapCursor appends that constant instead of a bare -1, so the value stored for headers does not change. getItemCursorPosition keeps its contract for mapped positions: a real row for an item, -1 for a header. It now also returns -1 for a position that is not in the map. For callers, -1 then means one thing: there is no record here. The existing null fallback to position stays as it was. The field is initialised and only ever cleared, so that branch is dead, but there is no reason to change it.

getItem returns null whenever getItemCursorPosition gives a negative value. Otherwise it passes the row to the base lookup exactly as before. Callers will notice this: a header position or an invalid position now yields null instead of a positioned cursor. Callers that only pass positions of real records get the same cursor as today.

The view type and binding need care. getItemViewType used the mapped value being below 0 to mean header. Under the new default an unmapped position would also be below 0, and it would start being reported as a header. onBindViewHolder tested getItemCursorPosition against -1, so an unmapped position would now take the header branch and hit a ClassCastException on the holder cast.

To keep both exactly as they behave for mapped positions, I add a private isHeader helper. It returns true only when the map holds NO_CURSOR_POSITION for that key. getItemViewType and onBindViewHolder both use it. A header is still a header and an item still binds through super.onBindViewHolder. An unmapped position keeps its old VIEW_TYPE_ITEM classification, which RecyclerView should never ask about anyway.

Header binding is unchanged. It still reads getMetadataItem(position + 1), and swapCursor still guarantees that a record follows every header. The field comment and the comment on getItem describe the mapping, so both need updating to say which positions are absent from the map and that getItem gives null for them.

A test should build the adapter over a cursor whose headers are A, A, B. It should then assert the following. getItemCursorPosition gives -1, 0, 1, -1, 2 for positions 0 through 4. Positions 5 and -1 give -1 rather than 0. getItem(0), getItem(5) and getItem(-1) are null, and getItem(1) sits on cursor row 0. getItemViewType still reports header for 0 and 3 and item for 1, 2 and 4. A second case should use a cursor whose first header is null, which still produces a leading header at position 0. A null cursor should leave every lookup returning -1 and null.

@@ -26,8 +26,18 @@
     private static final int VIEW_TYPE_HEADER = 0;
     private static final int VIEW_TYPE_ITEM = 1;
     /**
-     * Maps each adapter position to a cursor row, or to -1 for a header row; it is rebuilt on
-     * every swapCursor.
+     * Mapped value for a header row, and the value getItemCursorPosition gives for any adapter
+     * position that has no record behind it.
+     */
+    private static final int NO_CURSOR_POSITION = -1;
+    /**
+     * Default for lookups in the map. SparseIntArray otherwise falls back to 0, which is a real
+     * cursor row, so a missing position would look like the first record.
+     */
+    private static final int UNMAPPED_POSITION = -2;
+    /**
+     * Maps each adapter position to a cursor row, or to NO_CURSOR_POSITION for a header row; it is
+     * rebuilt on every swapCursor. Positions outside the item count are not in the map.
      */
     private SparseIntArray mItemCursorPositionMapping = new SparseIntArray();
 
@@ -52,7 +62,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // A header row is bound from the record just below it. That record always exists, because
         // swapCursor writes each header directly before its first record.
-        if (getItemCursorPosition(position) != -1) {
+        if (!isHeader(position)) {
             super.onBindViewHolder(holder, position);
         } else {
             DataRecordMetadataHeaderViewHolder headerViewHolder = (DataRecordMetadataHeaderViewHolder) holder;
@@ -62,6 +72,15 @@
     }
 
     public abstract String parseHeader(DataRecordMetadata item);
+
+    /**
+     * True only for positions that swapCursor wrote as a header; a position missing from the map
+     * is not a header.
+     */
+    private boolean isHeader(int position) {
+        return mItemCursorPositionMapping != null
+                && mItemCursorPositionMapping.get(position, UNMAPPED_POSITION) == NO_CURSOR_POSITION;
+    }
 
     @Override
     public void swapCursor(Cursor cursor) {
@@ -80,7 +99,7 @@
                 // equals the starting value. Example: headers A, A, B give 0:-1, 1:row 0, 2:row 1,
                 // 3:-1, 4:row 2, for five adapter rows.
                 if (!Objects.equals(currentHeader, newHeader) || (newHeader == null && itemPosition == 0)) {
-                    mItemCursorPositionMapping.append(itemPosition, -1);
+                    mItemCursorPositionMapping.append(itemPosition, NO_CURSOR_POSITION);
                     itemPosition++;
                 }
                 mItemCursorPositionMapping.append(itemPosition, cursor.getPosition());
@@ -102,19 +121,28 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A negative mapped value marks a header.
-        return mItemCursorPositionMapping != null && mItemCursorPositionMapping.get(position) < 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+        // Only a position mapped to NO_CURSOR_POSITION is a header.
+        return isHeader(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
     }
 
+    /**
+     * Returns the cursor row behind an adapter position, or -1 for a header row and for any
+     * position that is not in the map, such as one past the end or RecyclerView.NO_POSITION.
+     */
     protected int getItemCursorPosition(int position) {
-        return mItemCursorPositionMapping != null ? mItemCursorPositionMapping.get(position) : position;
+        if (mItemCursorPositionMapping == null) {
+            return position;
+        }
+        int cursorPosition = mItemCursorPositionMapping.get(position, UNMAPPED_POSITION);
+        return cursorPosition >= 0 ? cursorPosition : NO_CURSOR_POSITION;
     }
 
     @Override
     public Cursor getItem(int position) {
-        // The adapter position is converted to a cursor row before the base lookup; for a header
-        // row this passes -1.
-        return super.getItem(getItemCursorPosition(position));
+        // The adapter position is converted to a cursor row before the base lookup. A header row
+        // or a position without a record gives null rather than some other row.
+        int cursorPosition = getItemCursorPosition(position);
+        return cursorPosition >= 0 ? super.getItem(cursorPosition) : null;
     }
 
     private static class DataRecordMetadataHeaderViewHolder extends RecyclerView.ViewHolder {
